Closing the PDF settings dialog with its close button silently throws away whatever the user has just chosen: page direction, page size or password. A mistaken tap next to the confirm button loses the work without a word. When the choices differ from those the dialog opened with, ask the user before discarding them. When nothing differs, the close button should still close at once.

The close button's listener does one thing: it calls `dismissAllowingStateLoss()`. The values in `direction`, `pdfSize` and `mSecret` reach the caller only through `confirm`, which the close path never invokes. That is the right meaning for closing, but the user gets no sign that choices are being dropped. A password is the most annoying loss, because it has to be typed again.

To warn only when something is at stake, the dialog has to know what it started with. The three working fields are mutable, so their starting values are gone after the first change. I keep the starting values in three private properties read from `pdfConfig` at construction, and compare them with the working fields when close is tapped. Holding on to `pdfConfig` itself would be shorter, but if the caller changed that object while the dialog was open, the comparison would shift with it. A flag set by each control would be worse, since it would still be set after the user picks another size and then returns to the first one.

Suppose the dialog opens with size A4, vertical direction and an empty password. If the user picks A3 and taps close, today the dialog disappears and A3 is lost. With the change, `hasUnsavedChanges()` returns true because A3 differs from A4, and a prompt offers "放弃" or "继续编辑". The first dismisses the settings dialog without calling `confirm`; the second only closes the prompt, so A3 stays chosen. If the user picks A3, goes back to A4 and taps close, all three comparisons find equal values and the dialog closes immediately, as it does today.

I use the platform `AlertDialog`, because a two-button question does not justify another layout and dialog class. Its only new requirement is an import. The builder needs a context, and `mActivity` can be null, so in that case I dismiss straight away rather than leave the close button dead. The confirm button keeps its behaviour, and callers still construct the dialog and assign `confirm` in the same way. The comment on `confirm` says that the close button simply dismisses, so it has to mention the question. One thing still to check is whether any caller assigns the public working fields before showing the dialog: such a value would count as a change, because the comparison is against the config.

A test should pin down that closing an untouched dialog dismisses without a prompt, and that changing any one of the three values brings the prompt up. It should also cover a value that is changed and then restored, which must not prompt. For both answers to the prompt, `confirm` must remain uncalled, and after "继续编辑" the settings dialog must still be open with the edited values intact.

@@ -9,6 +9,7 @@
  */
 package com.obrodex.smartscanking.ui.dialog
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
@@ -51,9 +52,23 @@
 
     /**
      * Only the confirm button calls this, with the current field values; the close button
-     * dismisses without calling it.
+     * never calls it, and asks before discarding changed values.
      */
     var confirm: ((direction: RCPdfDirection, size: RCPdfSize, secret: String) -> Unit)? = null
+
+    /**
+     * The values the dialog opened with, kept to tell whether closing would lose a change.
+     */
+    private val initialDirection = pdfConfig.direction
+    private val initialSize = pdfConfig.size
+    private val initialSecret = pdfConfig.password
+
+    /**
+     * A value that was changed and then set back does not count as a change.
+     */
+    private fun hasUnsavedChanges() = direction != initialDirection
+            || pdfSize != initialSize
+            || mSecret != initialSecret
 
     private val sizeVm by lazy {
         SizeVm().also {
@@ -150,7 +165,17 @@
         sizeVm.notifyItemRangeChanged(0, sizeVm.size)
 
         dataBinding.ivClose.setOnDebouncedClickListener {
-            dismissAllowingStateLoss()
+            val activity = mActivity
+            // Without an activity there is nowhere to ask, so the dialog just closes.
+            if (activity == null || !hasUnsavedChanges()) {
+                dismissAllowingStateLoss()
+                return@setOnDebouncedClickListener
+            }
+            AlertDialog.Builder(activity)
+                .setMessage("设置尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃") { _, _ -> dismissAllowingStateLoss() }
+                .setNegativeButton("继续编辑", null)
+                .show()
         }
         dataBinding.ivConfirm.setOnDebouncedClickListener {
             dismissAllowingStateLoss()
